The home screen test only ever taps the bottom bar once a second, so nothing checks that a hurried second tap on the same slot is ignored. Cover that for every slot the test taps, so a double tap cannot silently start opening the same screen twice.

The loop over slots 0, 1, 3 and 4 sends one down and up pair to the bar, takes the started activity off the queue, and then lets 1000 ms pass. Its own comment speaks of a one-tap-a-second limit, but the loop only stays clear of that limit and never runs into it. If the limit disappeared from the bar, each slot would still get a single tap, the four names would still match, and the test would still pass.

The natural place for the check is this same loop, straight after the name of the opened screen is recorded and before the clock moves on. A second tap there is as quick as a tap can be, and the next started activity must be null. I tap the same slot again, since that is what an impatient user does, and it does not depend on whether the limit is kept for the whole bar or for each slot. A separate test would have to launch the home screen again for one assertion. Since the gesture is now needed twice per slot, I move it into a small `tap` helper with the same arithmetic and the same 50 ms between down and up, rather than repeat the event lines.

Take slot 0. Today one tap yields `.ui.activity.RankingListActivity` and the loop moves on. With the check, the first tap yields the same name and the second must yield null. If the bar let the second tap through, the assertion would fail at that slot instead of leaving a stray intent to shift the later names. For slot 3 on a bar 480 wide, x is 336 for both taps, as it is now for the single one.

The wait of 1000 ms can stay. The clock is not advanced between the two taps, so even if the bar counted its second from the ignored tap, which I have not checked, the next slot should still be far enough away. Two comments need rewording, because they speak of every tap starting an activity and of a full second between taps, and that now holds only for the first tap on each slot.

@@ -133,17 +133,14 @@
         List<String> opened = new ArrayList<>();
         // Slots 0, 1, 3 and 4 are tapped; slot 2, the middle one, is left out.
         for (int slot : new int[]{0, 1, 3, 4}) {
-            long time = SystemClock.uptimeMillis();
-            // The bar is split into five equal slots and x is the centre of one; for slot 3 it is
-            // width * 7 / 10, 70% of the way across.
-            float x = bar.getWidth() * (slot * 2 + 1) / 10f;
-            // A down event and an up event 50 ms later at the same point make a single tap.
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-            // getNextStartedActivity takes the intent off the queue, so each tap has to start
+            tap(bar, slot);
+            // getNextStartedActivity takes the intent off the queue, so the first tap has to start
             // exactly one activity for the names to line up with the slots.
             opened.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
-            // A full second between taps keeps each tap inside the bar's one-tap-a-second limit.
+            // A second tap at once is over the bar's one-tap-a-second limit and opens nothing.
+            tap(bar, slot);
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            // A full second before the next slot lets its first tap through again.
             Host.run(1000);
         }
         // Short class names are relative to the app's package, hence the leading dot.
@@ -394,6 +391,16 @@
     }
 
 
+    /** Taps the centre of one of the bar's five equal slots, counted from 0. */
+    private static void tap(View bar, int slot) {
+        long time = SystemClock.uptimeMillis();
+        // For slot 3, x is width * 7 / 10, 70% of the way across.
+        float x = bar.getWidth() * (slot * 2 + 1) / 10f;
+        // A down event and an up event 50 ms later at the same point make a single tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     /** The dots the bar draws (the message slot's unread mark). */
     private static int dots(HomeActivity home) {
         View bar = home.findViewById(R.id.tabBarAnimView);
